Copying or moving a folder through the single-path copy request does nothing useful today. The folder's size is walked, but then only a regular file is copied, and a directory is logged as a failed copy. We want a directory source to arrive at the target path with its subfolders, empty folders and hidden entries. Progress should cover the whole folder and never pass 100 percent, and cancelling should take effect between files. A move may remove the source only once everything in it is copied. A folder must not be copied onto, into or over a parent of itself. Single files behave as before.

The request accepts any source path, and its size walk runs whether that path is a file or a folder. The copy step does not keep up. When `file.isDirectory()` holds, the branch only sets `copied = false`, and the comment above the copy says outright that a directory is logged as a failed copy. A user who picks a folder therefore pays for the walk and gets nothing at the target.

Most of what a folder copy needs is already here. The listener adds up `fileLength` across calls and works out its percentage from the total over `preCalcSize`, which is a design for many files, not one. `FileUtil.copyFile` takes a context, a source path and a target `File`, so it can be called once per file. What is missing is the part that goes through the tree and calls both.

I could reuse the lists that `FastVisit` hands to its finish callback instead of listing directories again. I prefer a small recursion over `File.listFiles`. The copy has to know exactly which entries it missed, because a move deletes the source afterwards, and a list filtered by a hidden flag is a poor basis for that. The recursion also keeps each source directory next to its target, so no relative paths have to be cut out of strings.

`copyDirectory` lists the source, makes sure the target directory exists, and then handles each child. A regular file goes through `FileUtil.copyFile` and, on success, through `listener.onCopySucceeded` with a speed of -1, just as the single file does. A subdirectory recurses. An entry that fails does not stop its siblings, so one unreadable file does not cost the user the rest of the folder, but it does make the overall result false.

That result matters most for a move. The source is deleted only when `copiedCount` is positive, so the whole directory must count as one copy and only when every entry arrived. If a folder holds ten files and one fails, nine are at the target, `copiedCount` stays 0 and the source is left whole. Anything less strict would delete the tenth file for good.

Hidden entries follow from the same concern. The walk currently gets `withHidden` as false. If the copy skipped hidden files too, a move would delete them without ever having copied them, so the copy takes everything `listFiles` returns. The walk then has to count the same set, so I make `withHidden` true when the source is a directory and leave it false for a single file.

Take a folder `Trip` with `a.jpg` of 3,000,000 bytes and a hidden `.thumb` of 1,000,000 bytes. Under the present lines the directory branch leaves `copied` false and neither file reaches the target. Under the new lines both are copied, the walk should report 4,000,000 bytes, and the percentage works out at 75 after `a.jpg` and 100 after `.thumb`, if that order is the one the listing gives. Had the walk kept ignoring hidden files, the total would probably be 3,000,000 and the last step would compute 133.

Even with matching sets, a folder can change between the walk and the copy, and a large one gives it more time to do so. A file that grows in between would push the byte percentage past 100. I cap the computed value with `Math.min`, so a progress bar never gets a number it cannot draw. Values at or below 100 come out as they do now.

Overlapping paths are the dangerous case. Copying `/a` to `/a/b` could feed the copy its own output when `/a/b` already exists, and moving a folder onto itself would end in deleting the only copy. The opposite nesting is risky too: moving `/x/a` to `/x` is harmless until `/x/a` contains its own `a`, whose files would land inside the source and then be deleted with it. I refuse both directions before anything is created. That gives up some harmless merges into a parent folder, which I accept in exchange for never losing files.

The overlap check works on canonical paths, so a link earlier in the path does not hide a match. It compares without regard to case, because shared storage on Android usually treats `Music` and `music` as one folder. On a case-sensitive volume this turns down a copy between two such siblings, which is rare and costs only a refusal. If a canonical path cannot be resolved, the check answers as if the paths overlapped.

Linked directories inside the tree need care as well. Following one could loop forever, or lead a move into deleting files that live somewhere else. `isLinkedDirectory` compares the canonical path with the canonical parent plus the name. Such an entry is not followed and counts as not copied, so a move leaves the source alone.

For cancelling, the class already has a `cancelled` field shared with the receiver. The loop checks it before each child and returns false, so what was already copied stays at the target and the source stays too. A large file in progress still finishes first, because `copyFile` is called without the class's `cancelToken` or anything else to interrupt it. A tap during the very last file lets the copy complete.

Deleting the source now goes bottom-up through `deleteTree`, which calls `FileUtil2.deletePath` for each child and then for the directory itself. Whether `deletePath` already removes a full directory still has to be checked; going from the leaves up works either way, and for a regular file `listFiles` returns null, so it comes down to one call as before. Creating target folders uses `mkdirs`, which probably fails on volumes that need special access; that then counts as a failed copy and deletes nothing. I know the request service builds this class with no arguments, so I leave construction alone.

Tests should pin down a nested folder with an empty subfolder and a hidden file arriving complete, and the source disappearing only when the cut flag is set. They should also cover a move where one file cannot be copied, with the source still whole, and targets equal to, inside and above the source, all refused with nothing created. A cancel between two files should leave the first at the target and the source intact. A single regular file needs its own case, copied and moved, to show it still behaves as it does now.

@@ -2,7 +2,9 @@
  * Handles a request to copy one source path to a target file. It reads the source path, the target
  * path and a cut flag from the request params. It then posts a progress notification whose cancel
  * action reaches a broadcast receiver registered here, and walks the source with FastVisit to get
- * its total size before copying. Only a regular file is copied. Success is fed through the same
+ * its total size before copying. A regular file is copied directly; a directory is copied entry by
+ * entry, hidden ones included, and counts as copied only when its whole tree has arrived. A
+ * directory is refused when source and target overlap. Success is fed through the same
  * listener that draws progress, bumps copiedCount and, in cut mode, deletes the source. The fields
  * preCalcSize, lastUpdateTime, spinnerIndex, copiedCount and cancelled are shared by the receiver,
  * the walk callbacks and the copy listener. The notification is dismissed after three seconds, and
@@ -28,6 +30,7 @@
 import com.tellevo.file.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -186,9 +189,11 @@
 
             final Bitmap nIcon = notificationIcon;
 
-            final boolean withHidden = false;
-
-            // The walk covers only the one source path, with withHidden passed as false.
+            // A directory is copied together with its hidden entries, so the walk has to count them
+            // too. A single file is walked with withHidden passed as false.
+            final boolean withHidden = new File(fromPath).isDirectory();
+
+            // The walk covers only the one source path.
             FastVisit visit = new FastVisit(pathArr, null, withHidden, false);
 
             visit.walkListener = new FastVisit.WalkListener() {
@@ -277,7 +282,9 @@
                         // totals are positive; 3,000,000 of a preCalcSize of 4,000,000 gives 75.
                         int overallProgress = copiedCount * 100 / totalCount;
                         if (preCalcSize > 0 && totalProgress > 0) {
-                            overallProgress = (int) (totalProgress * 100f / preCalcSize);
+                            // Files can grow between the walk and the copy, so the percentage is
+                            // capped at 100.
+                            overallProgress = Math.min(100, (int) (totalProgress * 100f / preCalcSize));
                         }
                         showProgress(context, notificationId, sInfo, path, overallProgress, nIcon, R.drawable.ic_notification_copy, null);
 
@@ -306,8 +313,9 @@
                     String selfPath = file.getAbsolutePath();
 
                     boolean copied = false;
-                    // Only a regular file goes through FileUtil.copyFile; a directory or an
-                    // unknown entry leaves copied false and is logged as a failed copy.
+                    // A regular file goes straight through FileUtil.copyFile and a directory
+                    // through copyDirectory; an unknown entry leaves copied false and is logged as
+                    // a failed copy.
                     if( file.isFile() ) {
                         long selfSize = file.length();
                         copied = FileUtil.copyFile(context, selfPath, targetPath);
@@ -319,7 +327,13 @@
                             listener.onCopySucceeded(selfPath, targetPath.getAbsolutePath(), selfSize, speed);
                         }
                     } else if( file.isDirectory() ) {
-                        copied = false;
+                        // With one tree inside the other, the copy could feed on its own output and
+                        // a cut could delete files that were just copied, so both are refused.
+                        if( containsPath(file, targetPath) || containsPath(targetPath, file) ) {
+                            DebugLog.log("cp overlap:", targetPath.getAbsolutePath(), CP_SINGLE_TAG);
+                        } else {
+                            copied = copyDirectory(context, file, targetPath, listener);
+                        }
                     } else {
                         DebugLog.log("???", selfPath, CP_SINGLE_TAG);
                     }
@@ -341,7 +355,8 @@
             // The source is deleted only after copiedCount shows a successful copy, so a failed
             // copy leaves the source in place.
             if (cut && copiedCount > 0) {
-                FileUtil2.deletePath(fromPath);
+                // A directory only counts in copiedCount when every entry below it was copied.
+                deleteTree(new File(fromPath));
             }
 
 
@@ -385,6 +400,100 @@
     }
 
     /**
+     * Copies everything below source into target, creating directories as needed and reporting each
+     * copied file to the listener. A failing entry does not stop its siblings, but a cancel stops
+     * the copy before the next entry. Returns true only when the whole tree was copied.
+     */
+    private boolean copyDirectory(Context context, File source, File target,
+                                  FileUtil.FileCopyListener listener) {
+        File[] children = source.listFiles();
+        // null means the directory could not be read, which must not pass for an empty one.
+        if (children == null) {
+            DebugLog.log("cp list faild:", source.getAbsolutePath(), CP_SINGLE_TAG);
+            return false;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            DebugLog.log("cp mkdir faild:", target.getAbsolutePath(), CP_SINGLE_TAG);
+            return false;
+        }
+
+        boolean allCopied = true;
+        for (File child : children) {
+            if (cancelled) {
+                return false;
+            }
+            File childTarget = new File(target, child.getName());
+            String childPath = child.getAbsolutePath();
+
+            boolean copied = false;
+            if (child.isFile()) {
+                long childSize = child.length();
+                copied = FileUtil.copyFile(context, childPath, childTarget);
+                if (copied) {
+                    listener.onCopySucceeded(childPath, childTarget.getAbsolutePath(), childSize, -1L);
+                }
+            } else if (child.isDirectory() && !isLinkedDirectory(child)) {
+                copied = copyDirectory(context, child, childTarget, listener);
+            }
+
+            if (!copied) {
+                DebugLog.log("cp entry faild:", childPath, CP_SINGLE_TAG);
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    /**
+     * Tells whether a directory entry is a link to some other place. Following it could loop, or
+     * let a cut delete files outside the source. An entry that cannot be resolved counts as linked.
+     */
+    private static boolean isLinkedDirectory(File dir) {
+        try {
+            File expected = new File(dir.getParentFile().getCanonicalFile(), dir.getName());
+            return !expected.equals(dir.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when path is dir itself or lies below it. Case is ignored because shared storage
+     * usually ignores it too. Paths that cannot be resolved count as contained.
+     */
+    private static boolean containsPath(File dir, File path) {
+        try {
+            String root = dir.getCanonicalPath();
+            File current = path.getCanonicalFile();
+            while (current != null) {
+                if (root.equalsIgnoreCase(current.getPath())) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the children before the directory that holds them; a regular file has no children and
+     * is deleted directly.
+     */
+    private static void deleteTree(File root) {
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        FileUtil2.deletePath(root.getPath());
+    }
+
+    /**
      * Returns false for every path.
      */
     public static boolean canWriteViaRoot(String path) {
